On the change-repayment-card page, every reload of the card list throws away the card the user has already picked. This happens after returning from the add-card page and after a retry. The next button then goes back to disabled, and the user has to find and tap the same card again, even though it is still in the list. The page should keep the chosen card selected across a reload, matched by card number even if its position moves, and keep the next button enabled. Only when that card is no longer in the list should the selection be cleared, as it is today.

Today the selection on this page is just a position, `selectedIndex`, into the list the adapter holds. When the query reply carries `cardNoBindInfo`, the response handler builds a fresh `ArrayList<RepayBank>` and sets `selectedIndex = -1`. It then hands the list to `adapter.setData` and calls `updateNextButton`. With the index at -1, that call disables `btn_next` and gives it the gray background. The comment there says why: the whole list is replaced, so an old position means nothing in the new one.

That reasoning is right about positions but wrong about the user's intent. The reload that matters most is the one started by the title bar's add action. The user picks a card, decides to add another one, comes back, and finds nothing selected and the button disabled. The card they chose is almost certainly still in the list. A new card may simply have shifted it. The retry handler calls the same loader too, so that path also loses the selection.

The stable thing to carry across a reload is the card number, `cardno`. That is already what gets submitted, since `changeRepayBank` is called with the `cardno` of the item at `selectedIndex`. So before the index is reset, I read the number of the currently chosen card from the adapter's old data. After parsing, I look that number up in the new list. If it is found, the new index becomes that position. If not, the index stays -1 exactly as today.

I keep this as two small private helpers next to `updateNextButton`. `getSelectedCardNo` returns the chosen card's number. It returns null when `selectedIndex` is negative or not below `adapter.getCount()`, which is the same bound the next button's click handler checks. `indexOfCard` scans a list for a number and gives -1 for a null number or no match. The order in the response handler matters. The old number has to be read before `adapter.setData` swaps the data out, because afterwards `selectedIndex` would point into the new list.

One other approach would be to trust `isCheck` on the parsed items and let `convert` re-derive the index while binding, since binding already copies the position of a checked row into `selectedIndex`. But the new `RepayBank` objects come from `parseRepayBanks`, not from the old list, so they do not carry the user's tap. Also, `updateNextButton` runs right after `setData`, before any row is bound, so the button would stay disabled. Another option is to keep the old `RepayBank` object and compare by identity, but that fails for the same reason: each reload makes new objects.

When a match is found, I also set `isCheck` on the new items so that only the restored position is checked. That keeps the single-choice rule the click handler enforces, and binding then draws the check and writes the same index back into `selectedIndex`. When there is no match, I leave the parsed items untouched. That way the first load, and any reload that loses the card, behave as they do now. Duplicate card numbers resolve to the first match, which is the best guess available. A null `cardno` on the old item yields null and so no restore.

Here is an example. The list is [A …01, B …02, C …03] and the user taps row 1, so `selectedIndex` is 1 and the button is enabled. They add a card and the reload returns [D …04, A …01, B …02, C …03]. At present the index becomes -1, nothing is checked and the button is disabled. With the lookup, "…02" is found at position 2, so B is checked, `selectedIndex` is 2 and the button stays enabled. Pressing next submits B's number, not D's. If B had been removed on the server, the lookup returns -1 and the result matches today's.

The first load is unaffected. Before it, `selectedIndex` is -1, so the old card number is null, the lookup gives -1, and the button starts disabled. That is what the repay-cards flow test asserts right after the page opens. Tapping a row still enables the button, because click handling is unchanged. The only visible difference is after a reload, where a still-listed chosen card stays selected. That is the point of the task.

A few comments become false and need mending. In the next button's handler, the comments claim that a negative index is the state after every reload and that a reload clears the index. In the response handler, the comment says the button is disabled because the selection was just cleared. The add action's callback comment can mention that the chosen card survives the reload. The class header, the adapter field comment and `updateNextButton`'s own comment still hold.

A test should pin down three things. First, select a row, reload with the same card at a different position, and assert that `btn_next` is enabled and only that row is checked. Second, reload with the card missing and assert that the button is disabled. Third, after the reordered reload, press next and check that the submitted `accoutNo` is the originally chosen card's number.

@@ -76,7 +76,7 @@
                 AddRepayBankActivity.startForSecondType(activity, new ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        //返回时重新加载银行卡列表
+                        //返回时重新加载银行卡列表，已选择的卡在列表中仍存在时保持选中
                         loadBankCards();
                     }
                 });
@@ -140,14 +140,14 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative index means no card is chosen, which is also the state after every
-                // list reload.
+                // A negative index means no card is chosen, which is also the state after a list
+                // reload that no longer holds the previously chosen card.
                 if (selectedIndex < 0){
                     ToastHelper.showToast("请选择一个一张银行卡进行操作");
                     return;
                 }
-                // The index is checked against the current list before it is used. A reload clears
-                // it when it replaces the list.
+                // The index is checked against the current list before it is used. A reload moves
+                // it to the chosen card's new position, or clears it when that card is gone.
                 if (selectedIndex >= adapter.getCount()){
                     ToastHelper.showToast("数据有误");
                     return;
@@ -233,11 +233,20 @@
                                         // to parseRepayBanks, which fills the new list in place.
                                         RepayBank.parseRepayBanks(cardNoBindInfo,list);
                                         // Replaces the whole list rather than appending to it, so
-                                        // a position chosen in the old list no longer holds.
-                                        selectedIndex = -1;
+                                        // a position chosen in the old list no longer holds. The
+                                        // chosen card is looked up again by its number instead,
+                                        // read before the old list is swapped out.
+                                        String previousCardNo = getSelectedCardNo();
+                                        selectedIndex = indexOfCard(list, previousCardNo);
+                                        if (selectedIndex >= 0){
+                                            // Keeps the list single-choice around the restored card.
+                                            for (int i = 0; i < list.size(); i++){
+                                                list.get(i).isCheck = (i == selectedIndex);
+                                            }
+                                        }
                                         adapter.setData(list);
-                                        // Disables the next button, since the selection was just
-                                        // cleared.
+                                        // Enables the next button when the chosen card is still
+                                        // listed, and disables it otherwise.
                                         updateNextButton();
                                     }
                                     break;
@@ -350,6 +359,33 @@
     }
 
     /**
+     * 当前选择的银行卡号
+     * @return 选中项的卡号，未选择或索引越界时返回null
+     */
+    private String getSelectedCardNo(){
+        // The index points into the list the adapter currently holds, so this has to run before
+        // that list is replaced.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) return null;
+        return ((RepayBank) adapter.getItem(selectedIndex)).cardno;
+    }
+
+    /**
+     * 在列表中查找卡号
+     * @param list 银行卡列表
+     * @param cardNo 银行卡号
+     * @return 第一个卡号相同的项的索引，没有时返回-1
+     */
+    private static int indexOfCard(ArrayList<RepayBank> list, String cardNo){
+        if (cardNo == null) return -1;
+        for (int i = 0; i < list.size(); i++){
+            if (cardNo.equals(list.get(i).cardno)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新下一步
      */
     private void updateNextButton(){
